getArticleType throws a ClassCastException whenever an article's Live, live or path extended property holds something other than a string, such as a boolean or number from the JSON payload. A single odd feed entry can therefore break classification of a whole list. Non-string values in these properties should count as if the property were absent, so the article falls through to the next rule instead of failing.

getArticleType first checks the numeric type codes and returns early on a match. Only after that does it read the extended properties, and it casts each value straight to String: first "Live", then "live" when "Live" is null, then "path". The method's own comment admits that a non-string value throws ClassCastException. The properties come from a JSON mapper, so a value like Live: true or path: 0 is entirely possible. An article of that kind then makes the classifier blow up instead of returning NEWS. Callers that classify every entry of a list would lose the whole list because of one entry.

My plan is to read these properties through one small private helper. It returns the value only when it really is a String, and returns null in every other case: no extended properties map, a missing key, or a value of another type. The classification rules then work purely on nullable strings. The null checks on the map, which are repeated today, collapse into that one place, including the redundant second null check inside the "Live" branch. I also considered calling toString on whatever value is present. I prefer treating non-strings as absent, because a boolean or number can never equal "updates" and can never end in "soundslider.swf". Stringifying them would only invite accidental matches and would hide bad data behind a plausible-looking value.

One consequence needs to be stated. If "Live" holds a non-string, the method now falls back to "live", just as it already does when "Live" is null. That matches the intent of the fallback, which is to use whichever spelling carries a usable value. The numeric type checks stay first and keep their precedence, the order of the remaining rules is unchanged, and so are the comparisons: equalsIgnoreCase against "updates", and endsWith "soundslider.swf". The comment above the method has to change, because its sentence about ClassCastException becomes false. It should say instead that non-string values are treated as absent.

Some examples, for an article whose type matches none of the codes. With Live = true (a Boolean) and no other properties, the present code throws ClassCastException at the cast. The new code treats "Live" as missing, finds no "live" and no "path", and returns NEWS. With Live = 1 and live = "UPDATES", the present code throws, and the new code returns LIVEUPDATE. With path = 42, the present code throws, and the new code returns NEWS. String cases behave as before: Live = "Updates" is LIVEUPDATE, and path = "/media/soundslider.swf" is SOUNDSLIDE.

A test should pin down those three non-string cases, meaning a boolean Live, a numeric Live with a string live fallback, and a numeric path. It should also keep the existing expectation that an empty property object yields NEWS, and check that a type 6 article with Live = "updates" is still VOTE.

@@ -126,8 +126,8 @@
      * Numeric type codes are checked first and take precedence, so a type 6 article whose Live
      * property is 'updates' is still VOTE. After them comes Live (or live when Live is absent or
      * null) compared to 'updates' ignoring case, then a path ending in soundslider.swf; anything
-     * else is NEWS. Property values are cast to String, so a non-string value throws
-     * ClassCastException.
+     * else is NEWS. A property whose value is not a String (for example a boolean or number from
+     * the JSON payload) is treated as absent, so Live falls back to live and the rule is skipped.
      */
     public static CmsType getArticleType(Article article) {
 
@@ -156,24 +156,30 @@
             return CmsType.RESTURANT;
         }
 
-        String liveStream = null;
-        if (article.getExtendedProperties() != null) {
-            liveStream = (String) article.getExtendedProperties().get("Live");
-            if (liveStream == null && article.getExtendedProperties() != null) {
-                liveStream = (String) article.getExtendedProperties().get("live");
-            }
-
-            if (liveStream != null && liveStream.equalsIgnoreCase("updates"))
-                return CmsType.LIVEUPDATE;
+        String liveStream = extendedProperty(article, "Live");
+        if (liveStream == null) {
+            liveStream = extendedProperty(article, "live");
         }
 
-        if (article.getExtendedProperties() != null && article.getExtendedProperties().get("path") != null) {
-            String path = (String) article.getExtendedProperties().get("path");
-            if (path.endsWith("soundslider.swf"))
-                return CmsType.SOUNDSLIDE;
-        }
+        if (liveStream != null && liveStream.equalsIgnoreCase("updates"))
+            return CmsType.LIVEUPDATE;
+
+        String path = extendedProperty(article, "path");
+        if (path != null && path.endsWith("soundslider.swf"))
+            return CmsType.SOUNDSLIDE;
 
         return CmsType.NEWS;
+    }
+
+    /**
+     * Returns the extended property as a String, or null when the article has no extended
+     * properties, the key is missing, or its value is not a String.
+     */
+    private static String extendedProperty(Article article, String key) {
+        if (article.getExtendedProperties() == null)
+            return null;
+        Object value = article.getExtendedProperties().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
